The tree tag can only take its preselected nodes from a page attribute that holds a comma-separated string. A page that keeps its selection as a list, an array, a number or the codes themselves gets a ClassCastException and has to glue the values together first. Let the attribute named by selectvalue hold any of these: a string, a number, a code, or an array or collection of them. Null and empty entries in a group should be ignored. Selections given as strings today, and everything the template receives for them, must stay exactly as they are.

The selection enters doStart in one of two ways. If selectvalue is set, it names a page attribute, and the code fetches that attribute and casts it straight to String. If selectvalue is not set, the tag's own value is used, which is already a string. Everything after that works on a single string called selected, so the only thing that limits what a page may offer is the cast.

That cast is the actual problem. A tree with several checked nodes naturally has a selection of several values, and in Java code that is usually a list or an array. Today such an attribute fails with a ClassCastException before any node is built. A lone number, such as an id held as a Long, fails the same way even though its text is perfectly usable. The page author has to build a comma-separated string purely to please the tag.

The selection is also spread over three parts of doStart. One part finds it and wraps it in commas, one tests each code against the wrapped string, and one splits it again for the template and counts the pieces. If I only widened the first part, the rules for empty selections and for separators would still be scattered. I would rather have one small private type that owns the text and answers those three questions.

So I am adding a nested Selection class, built from whatever object is found, and a findSelection method that decides where that object comes from. The precedence stays the same: a nonempty selectvalue wins, otherwise value is used, and an absent attribute does not fall back to value. A missing attribute still means nothing is selected.

I considered holding the values in a Set and testing membership there. It looks cleaner, but it changes results in odd cases. The present test looks for the code's value between commas inside the wrapped string, so a code whose value is itself "3,12" matches a selection of "3,12". A code with an empty value matches the ",," that an empty selection produces. Neither is likely to be intended, but neither is part of this request, so I keep the same string test and only change how the string is made.

Take the string "3,12" as the first example. At present selectvalues becomes ",3,12,", a code with value "12" gets select "1", a code with value "1" gets "0", splitValue is "3" and "12", and sl is 2. In the new class a string goes through unchanged as the text, the wrapped form is again ",3,12,", and the split and the count come from the same text. The template gets identical entries.

Now take a list holding the integers 3 and 12. At present the cast throws and the tag produces nothing. With the new code each item is turned into its text, the pieces are joined with the same separator, and the text is "3,12". From there on it is indistinguishable from the first example, including values, splitValue and sl. That is the main reason for joining to a string first: the context keeps its keys and types, so the template has no need to know where the selection came from.

Groups come in two shapes. Anything Iterable covers lists and sets, and it covers a CodeList too, because doStart already walks one with a for-each loop and it is not an array. Arrays need separate handling, and I read them through java.lang.reflect.Array so that int[] and long[] work as well as String[] and Long[]. A cast to Object[] would leave out primitive arrays, which are a reasonable way to hold ids.

Each item, alone or in a group, passes through one conversion. A Code contributes its getValue, the same value the node map carries, so a page can hand over the chosen codes directly. A Number contributes its toString. Everything else is still cast to String, so an unsupported type such as a Map or a Date fails with a ClassCastException as it does now. I prefer that to calling toString on anything, because a Map would turn into text that matches no node and the mistake would stay hidden.

Null and empty items need care. If an empty item were joined in, the text would contain two commas in a row, and a code with an empty value would then be marked as selected; splitValue would also gain an empty element. I skip both kinds while joining. An array of "3", "", null and "12" therefore gives "3,12" and a count of 2. A group with nothing usable in it gives the empty text, which behaves like an absent attribute.

The empty case has its own rule at the moment: splitting an empty string would yield one empty element, so the code substitutes a zero-length array and leaves sl at 0. That rule moves into the split method, and sl becomes the length of whatever array it returns. For a nonempty string the length was already the count, so nothing shifts there, not even for a selection with trailing commas, since the same split call is used.

There are limits I am leaving alone. An item that contains a comma counts as two values once it is joined, which follows from the separator and already holds for strings. A Double of 12.0 becomes "12.0" and does not match a code "12". Spaces around values are not trimmed, because "3, 12" as a string does not match "12" today and string selections are meant to keep their results. The value attribute also stays a string, as changing its setter type could disturb how the tag is bound.

Several comments become wrong or incomplete with this. The class comment speaks only of a comma-separated selection, the one on the separator mentions wrapping and splitting but not joining, and the one on the selectvalue field does not say what may be stored there. I am bringing all three up to date. The explanation of why both sides are wrapped in commas moves to the class that now does the wrapping.

A test should put attributes of each kind in the page context and compare values, splitValue, sl and the select flags: a string, a list of integers, an int array, a CodeList and a single Long. It should also pin down an empty list, an array with null and empty items, an absent attribute alongside a set value, and a Map that still fails with ClassCastException. The string cases matter most, since they guard what existing pages rely on.

@@ -3,15 +3,17 @@
  * context map handed to doStart. The list is the page attribute named by getProperty() when that
  * attribute is a CodeList, and otherwise comes from TagTools. Each Code becomes a map of strings
  * carrying its value, names, parent, link and a "select" flag. The flag is "1" when the code's
- * value is in a comma-separated selection taken from a page attribute named by selectvalue, or
- * else from value. Top-level codes get parent "0", and the "root" flag depends on whether topName
- * is set.
+ * value is in the selection, which is taken from a page attribute named by selectvalue, or else
+ * from value. The attribute may hold a comma-separated string, a number, a Code, or an array or
+ * collection of these; value is always a comma-separated string. Top-level codes get parent "0",
+ * and the "root" flag depends on whether topName is set.
  */
 package hx.taglib;
 
 import hx.code.Code;
 import hx.code.CodeList;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +29,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	// Separator for the selection string, used both to wrap it for exact matching and to split it
-	// into splitValue.
+	// Separator for the selection string, used to join the items of an array or collection, to wrap
+	// the string for exact matching and to split it into splitValue.
 	private static final String SPLIT = ",";
 	
 	private String property;//获取codelist的key
 	private String iconPath;
-	private String selectvalue;//此属性将从pagecontext当中获取一个值
+	private String selectvalue;//此属性将从pagecontext当中获取一个值,可以是字符串、数字、Code,或者它们的数组、集合
 	private String value;
 	private String type;
 	private String treearea;
@@ -224,25 +226,7 @@
 		context.put("treeName", this.getTreeName());
 		context.put("autoSort", this.getAutoSort());
 		context.put("canOperate", this.getCanOperate());
-		String selected = "";
-		// selectvalue takes precedence over value: it names a page attribute, which must hold a
-		// String or be absent; an absent attribute gives an empty selection.
-		if(this.getSelectvalue() != null && !"".equals(this.getSelectvalue()))
-		{
-			String found = (String)pageContext.findAttribute(this.getSelectvalue());
-			selected = found == null ? "" : found;
-		}
-		else if(this.getValue() != null && !"".equals(this.getValue()))
-		{
-			selected = this.getValue();
-		}
-		else
-		{
-			selected = "";
-		}
-		// Wrapping both sides in commas makes the match exact, e.g. selected "3,12" gives
-		// ",3,12,", which contains ",12," but not ",1,".
-		String selectvalues = SPLIT + selected + SPLIT;
+		Selection selection = findSelection();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// Stays "true" when every code has a parent; otherwise it becomes "false" when topName is
 		// set, and "true" when it is not.
@@ -253,14 +237,7 @@
 			map.put("value", code.getValue());
 			map.put("pinyin", code.getPinyin());
 			map.put("pyhead", code.getPyHead());
-			if(selectvalues.indexOf(SPLIT + code.getValue() + SPLIT) >= 0)
-			{
-				map.put("select", "1");
-			}
-			else
-			{
-				map.put("select", "0");
-			}
+			map.put("select", selection.contains(code.getValue()) ? "1" : "0");
 			String topName = this.getTopName();
 			// A parent of null, "0", "null" in any case, or "" all mark a top-level node, which is
 			// then given parent "0".
@@ -306,27 +283,112 @@
 		context.put("root", isRoot);
 		context.put("cList", list);
 		context.put("sync", this.getSync());
-		String[] splitValue = null;
-		int sl = 0;
-		// Splitting "" would give one empty element, so an empty selection is given a zero-length
-		// array and sl stays 0; "3,12" gives ["3","12"] and sl 2.
-		if("".equals(selected))
-		{
-			splitValue = new String[0];
-		}
-		else
-		{
-			splitValue = selected.split(SPLIT);
-			sl = splitValue.length;
-		}
+		String[] splitValue = selection.split();
 		String type = this.getType();
-		context.put("values", selectvalues);
+		context.put("values", selection.getWrapped());
 		context.put("splitValue", splitValue);
 		context.put("type", type);
-		context.put("sl", sl);
+		context.put("sl", splitValue.length);
 		context.put("topName", this.getTopName());
 	}
 
+	// selectvalue takes precedence over value: it names a page attribute, and an absent attribute
+	// gives an empty selection rather than falling back to value.
+	private Selection findSelection()
+	{
+		if(this.getSelectvalue() != null && !"".equals(this.getSelectvalue()))
+		{
+			return new Selection(pageContext.findAttribute(this.getSelectvalue()));
+		}
+		return new Selection(this.getValue());
+	}
+
+	/*
+	 * The selected values as one comma-separated string, whatever kind of object they came from.
+	 * A String is kept as it is; the items of an array or collection are joined.
+	 */
+	private static class Selection
+	{
+		private final String text;
+		private final String wrapped;
+
+		Selection(Object source)
+		{
+			if(source instanceof Iterable)
+			{
+				text = join((Iterable<?>)source);
+			}
+			else if(source != null && source.getClass().isArray())
+			{
+				// Read reflectively so that arrays of primitives such as int[] work too.
+				List<Object> items = new ArrayList<Object>();
+				for(int i = 0; i < Array.getLength(source); i++)
+				{
+					items.add(Array.get(source, i));
+				}
+				text = join(items);
+			}
+			else
+			{
+				String single = toValue(source);
+				text = single == null ? "" : single;
+			}
+			// Wrapping both sides in commas makes the match exact, e.g. "3,12" gives ",3,12,",
+			// which contains ",12," but not ",1,".
+			wrapped = SPLIT + text + SPLIT;
+		}
+
+		// Null and empty items are left out, since they would put an empty value in the selection.
+		private static String join(Iterable<?> items)
+		{
+			StringBuilder joined = new StringBuilder();
+			for(Object item : items)
+			{
+				String itemValue = toValue(item);
+				if(itemValue != null && !"".equals(itemValue))
+				{
+					if(joined.length() > 0)
+					{
+						joined.append(SPLIT);
+					}
+					joined.append(itemValue);
+				}
+			}
+			return joined.toString();
+		}
+
+		// Any type other than Code, Number and String fails with a ClassCastException.
+		private static String toValue(Object item)
+		{
+			if(item instanceof Code)
+			{
+				return ((Code)item).getValue();
+			}
+			if(item instanceof Number)
+			{
+				return item.toString();
+			}
+			return (String)item;
+		}
+
+		boolean contains(String codeValue)
+		{
+			return wrapped.indexOf(SPLIT + codeValue + SPLIT) >= 0;
+		}
+
+		String getWrapped()
+		{
+			return wrapped;
+		}
+
+		// Splitting "" would give one empty element, so an empty selection gives a zero-length
+		// array; "3,12" gives ["3","12"].
+		String[] split()
+		{
+			return "".equals(text) ? new String[0] : text.split(SPLIT);
+		}
+	}
+
 	protected String[] getEndTagName() throws JspException
 	{
 		return null;
